The daily hint card on the world map shows one message and a close button, nothing else. With 20 hints and one a day, a player waits weeks for a tip that would help now, and cannot return to yesterday's. Let the player page backward and forward through the hints on the open card, going round at both ends, with the current position and the total shown. The sign-in hint must not turn up while paging unless the card opened with it. Closing works as before, and paging must not affect which hint comes tomorrow.

The card is a dead end today. `DailyHintBanner` receives one `messageRes`, resolves it under the fixed title, and offers a single `TextButton` that calls `onDismiss`. `DAILY_HINTS` holds the whole ordered list in the same file, yet the player reaches it only one entry per day. A tip that matters in the first battle may therefore appear two weeks later, and a tip that was closed too quickly returns only after a full round.

The data for a better card is already here, so the work is mostly in the banner. It needs to know which messages it may show, which of them is on screen, and how to move between them. Everything else about the card can stay: the title, the `Surface`, the caller's modifier and the close button at the trailing edge.

The awkward part is the sign-in hint. `DailyHint` has `forSignedOutOnly`, and the header comment says that `selectDailyHint` skips such hints when the `IamState` is authenticated. The banner gets no `IamState`, only the message. If it simply paged through all of `DAILY_HINTS`, a signed-in player would come across a request to sign in, which is exactly what the flag is there to prevent.

One answer is an extra `iamState` parameter. If it were mandatory, existing calls would no longer compile. If it were optional, the banner would still need a rule for callers that leave it out, and that rule has to be the cautious one anyway. I prefer to have only the cautious rule: paging leaves out every `forSignedOutOnly` hint except the one the card opened with. If the card opened with the sign-in hint, the selection has already judged that it fits this player. The cost is that a signed-out player who opens another hint does not meet the sign-in one while paging, but it still comes up on its own day.

I put that rule into a plain function, `browsableDailyHints`, which takes the opened message and returns the messages in list order. It filters `DAILY_HINTS` and maps the result to `messageRes`. Keeping it outside the composable means it can be tested without any UI. It is `internal`, because only this module's tests and the banner have a reason to call it.

The banner's signature accepts any `StringResource`, not only a daily hint, so the function must also handle a message that is not in the list. In that case it returns a list with only that message. The banner then shows the message with the close button alone, because the pager appears only when there is more than one entry. Such a caller gets the same content as today, and `hints.indexOf(messageRes)` can never be -1.

The position is local state in the banner. `WorldMapScreen` remembers a `SelectedDailyHint?` as the active hint, and `WorldMapKeyHandler` holds the same kind of state. Writing the paged hint back there would need a new callback, and it would risk the paged index being stored as the last one shown. Tomorrow's pick would then jump to wherever the player stopped reading. With a position that lives only in the card, the picked hint and its index stay untouched.

Both the list and the position are remembered with `messageRes` as the key. Without the key, a banner that stays in the composition while its message changes would keep the old list and the old position, and would show the wrong text. With the key, a different message rebuilds the list and starts at its own entry. Paging alone does not change `messageRes`, so it does not reset anything.

Take a card opened with `daily_hint_save_load_message`, the second entry of `DAILY_HINTS`. Under the present lines it shows that text and the close button, and that is all. Under the new lines the sign-in hint is filtered out, so 19 messages remain and this one is at position 0, shown as "1 / 19". Going back computes `(0 - 1).mod(19)`, which is 18, so the label becomes "19 / 19" and the last hint appears. Going forward from there computes `(18 + 1).mod(19)`, which is 0, and the opening hint is back. I use `mod` rather than `%`, because `%` would give -1 on that first step back and the list access would throw.

A card opened with `daily_hint_account_message` behaves differently in one respect. That message is the opened one, so it passes the filter despite its flag, and all 20 messages are available. The card starts at "1 / 20", and one step forward shows the save and load hint as "2 / 20". The sign-in hint stays reachable until the card is closed, which is consistent with what the player was already shown.

For the layout I replace the single aligned button with a `Row` that carries `Modifier.align(Alignment.End)`, with the pager before the close button. I considered spreading the two groups with a weighted spacer, but a weight makes the row take all the width it is offered, and that could widen the card wherever the caller's modifier leaves the width open. A row that wraps its content avoids this. It is still wider than the close button alone, so the narrowest placement has to be checked on a phone. The card's height also follows the message, so the buttons may shift a little between a short and a long hint.

The pager's labels are the signs "‹" and "›" and a plain number pair, so this needs no new translated text. A screen reader will probably read the signs literally, and proper spoken labels would need new string resources, which can follow separately. The comments need care too. The header should say what paging does and does not change, the `forSignedOutOnly` description should mention the exception, and the comment on `DAILY_HINTS` should say that its order now also governs paging.

Tests should mainly pin down `browsableDailyHints`. Opened with an ordinary hint, it must return no message whose hint is `forSignedOutOnly`, and it must keep the order of `DAILY_HINTS`. Opened with the sign-in hint, it must return every message with that one first. Opened with a resource from outside the list, such as `Res.string.close`, it must return just that resource. A UI test could add that a step back from the first entry shows the last one, that a new `messageRes` resets the position, and that the close button still calls `onDismiss`.

@@ -4,17 +4,26 @@
  * DAILY_HINTS.size positions once, and skips sign-in hints when IamState is authenticated. For
  * example, with the 20 hints and lastIndex 19, it tries 0 first; a signed-in player skips 0 and
  * gets 1. Only the first hint is sign-out-only, so with this list a hint is always found.
+ * The card opens with the picked hint and can page through the others. Paging changes only what the
+ * card shows, not the picked hint or its index. It leaves out sign-in hints other than the one the
+ * card opened with, since the card does not know the IamState: opened with hint 0 it pages through
+ * all 20, opened with any other hint through 19.
  * todayLocalDateString formats with Locale.US so its digits stay the same in any app language.
  */
 package de.bravorio.defender.ui.worldmap
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,13 +63,14 @@
  *
  * @param messageRes The hint's text.
  * @param forSignedOutOnly True for a hint that asks the player to sign in, which a signed-in player does not get.
+ *   Paging in the banner reaches it only if the banner was opened with it.
  */
 class DailyHint(val messageRes: StringResource, val forSignedOutOnly: Boolean = false)
 
 /** The hint picked for today and its index in [DAILY_HINTS]. */
 data class SelectedDailyHint(val index: Int, val hint: DailyHint)
 
-/** All daily hints, in the order they are shown. */
+/** All daily hints, in the order they are shown, both from day to day and when paging in the banner. */
 val DAILY_HINTS: List<DailyHint> = listOf(
     DailyHint(Res.string.daily_hint_account_message, forSignedOutOnly = true),
     DailyHint(Res.string.daily_hint_save_load_message),
@@ -88,6 +98,20 @@
 fun todayLocalDateString(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
 /**
+ * The messages the player can page through in a banner opened with [openedRes], in the order of
+ * [DAILY_HINTS]. Sign-in hints are left out, because the banner does not know whether the player is
+ * signed in; only the opened hint always stays. When [openedRes] is not a daily hint, the result
+ * holds nothing but [openedRes].
+ */
+internal fun browsableDailyHints(openedRes: StringResource): List<StringResource> {
+    val messages = DAILY_HINTS
+        .filter { it.messageRes == openedRes || !it.forSignedOutOnly }
+        .map { it.messageRes }
+    // A message from outside the list has no neighbours to page to.
+    return if (openedRes in messages) messages else listOf(openedRes)
+}
+
+/**
  * Picks the hint after [lastIndex] (-1: none shown yet), going round the list and skipping the
  * hints that do not fit [iamState]; null when none fits.
  */
@@ -96,9 +120,32 @@
         .firstOrNull { !(DAILY_HINTS[it].forSignedOutOnly && iamState.isAuthenticated) }
         ?.let { SelectedDailyHint(it, DAILY_HINTS[it]) }
 
-/** The daily hint box: title, [messageRes] and a close button that calls [onDismiss]. */
+/**
+ * Back and forward buttons around the current place, such as "3 / 19". [position] counts from 0;
+ * [onPositionChange] gets the new position, which goes round at both ends of the [count] hints.
+ */
+@Composable
+private fun DailyHintPager(position: Int, count: Int, onPositionChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onPositionChange((position - 1).mod(count)) }) {
+            Text("‹")
+        }
+        Text("${position + 1} / $count", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { onPositionChange((position + 1).mod(count)) }) {
+            Text("›")
+        }
+    }
+}
+
+/**
+ * The daily hint box: title, message, a pager and a close button that calls [onDismiss]. It opens
+ * with [messageRes]; the pager switches to the other hints of [browsableDailyHints].
+ */
 @Composable
 fun DailyHintBanner(messageRes: StringResource, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val hints = remember(messageRes) { browsableDailyHints(messageRes) }
+    // Keyed on the message, so that a newly picked hint starts at its own text.
+    var position by remember(messageRes) { mutableStateOf(hints.indexOf(messageRes)) }
     // Size and placement come entirely from the caller's modifier.
     Surface(
         modifier = modifier,
@@ -110,12 +157,17 @@
             // The title is the same for every hint; only the message changes.
             Text(stringResource(Res.string.daily_hint_title), fontWeight = FontWeight.Bold)
             // The message is resolved here, so it follows the current string resources.
-            Text(stringResource(messageRes), style = MaterialTheme.typography.bodySmall)
-            // Alignment.End works because this is inside the Column, and it places the close
-            // button at the trailing edge. The banner does not hide itself; onDismiss must do
-            // that.
-            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
-                Text(stringResource(Res.string.close))
+            Text(stringResource(hints[position]), style = MaterialTheme.typography.bodySmall)
+            // Alignment.End works because this is inside the Column, and it places the buttons at
+            // the trailing edge. The banner does not hide itself; onDismiss must do that.
+            Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                // A message from outside the daily hints stands alone and needs no pager.
+                if (hints.size > 1) {
+                    DailyHintPager(position, hints.size, onPositionChange = { position = it })
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(Res.string.close))
+                }
             }
         }
     }
